On the balance screen, the big number jumps straight to its new value whenever the balance changes. After a top-up it is easy to miss that anything happened, or how much was added. Please make the number count briefly from the value on screen to the new one, both up and down. The account model must still hold the new balance immediately. When the screen first shows a balance, the number should appear at once, without counting. A second change during a count should continue from the number then visible. Leaving the screen mid-count must be safe.

Today updateBalance does two things in a row: it writes the new value into myAccount.balance and then assigns the same value to balance_big.text. The label therefore goes from the old number to the new one in a single step. If the label reads 12 and updateBalance(42) is called, the next frame simply reads 42. Nothing on the label tells the user that 30 was added, and someone who glances away sees only a different number.

I want the label to travel between the two values, while the model keeps its present behaviour. Code that reads myAccount.balance right after the call must still get 42, not some number halfway. So the assignment to the model stays first and immediate, and only the text takes time. The KDoc says that the function keeps the model and the label in step, which stops being true during a count, so the comment has to describe the short lag.

The starting number needs some thought. The obvious candidate is the old value of myAccount.balance, read just before it is overwritten. However, FragmentMembersInjector has a setAccount that hands a MyAccount to the fragment from outside, so the same object is probably held elsewhere too. If other code had already changed the balance in it, the old and new values would be equal and the count would be skipped, although the label still showed something else. What matters to the user is the number on the label, so I keep that number in its own field, shownBalance.

Parsing balance_big.text back into an Int would avoid the field, but it would make the logic depend on display text and on whatever placeholder the layout may contain. A nullable Int is clearer, because null can mean that this view has not shown a balance yet. In that case the value is set directly. Opening the screen with a balance of 12 then gives 12 at once, as the present lines do, rather than a pointless run up from zero. The same direct path serves the case where the shown number already equals the new one.

For the movement itself I use ValueAnimator.ofInt from the platform. The file already uses coroutines, and a loop with delay would also work, but I would have to compute the steps and the easing by hand. ValueAnimator does both, and it follows the system's animator duration scale, so users who have turned animations off get the final number without a visible count. Its default interpolator does not overshoot, so a count from 12 to 42 stays between those two numbers and ends on 42. A duration of 600 milliseconds is long enough to notice and short enough not to hold anyone up.

Two updates can arrive close together. If a second call started its own animator while the first was still running, both would write to the label and it would flicker between them. So updateBalance cancels any running animator before it decides what to do. Each frame records its number in shownBalance, so if the first count has reached 30 when updateBalance(52) arrives, the second one runs from 30 to 52 without jumping back to 12 or ahead to 42. A smaller balance goes through the same path and counts down, because a drop is just as easy to miss as a rise.

The new risk is the view's lifetime. An animator outlives the call that starts it, and its listener touches balance_big, which is looked up in the fragment's view. If the user leaves during the 600 milliseconds, the next frame would reach for a label that is gone and would probably throw a NullPointerException. I therefore cancel the animator in onDestroyView, before calling super. I also reset shownBalance there, so a view created later for the same fragment shows its first number directly instead of counting from one that belonged to the old view.

Calling updateBalance with no view stays a mistake, as the KDoc already says: the model is written and the label access then fails. I set the text before recording shownBalance, so a failed label access cannot leave behind a number that was never displayed.

The signature of updateBalance does not change, so its callers still compile. What they can notice is that the label reaches the final value slightly later. One thing still has to be checked: if a purchase result arrives while another window covers the screen, the count may finish before the user sees it. The final number is correct in that case too.

A test should pin down that the first update on a fresh view shows 12 immediately, and that going from 12 to 42 sets the model to 42 at once while the label ends on 42 after the animation. It should also interrupt a count with a second update and check that the label settles on the second value. Finally, it should destroy the view mid-count and verify that no exception follows.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -33,6 +34,14 @@
     lateinit var myAccount: MyAccount
     lateinit var serverApi: ServerApi
     lateinit var storage: Storage
+
+    /**
+     * The number the big label shows right now, which lags behind the model during a count. It is
+     * null until the current view has shown a balance.
+     */
+    private var shownBalance: Int? = null
+
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_balance
 
@@ -70,12 +79,37 @@
     }
 
     /**
-     * Keeps the model and the big label in step. It needs the view to exist, because balance_big
-     * is looked up in it.
+     * Sets the model at once and lets the big label count to the new balance. The first balance of
+     * a view is shown without counting. It needs the view to exist, because balance_big is looked
+     * up in it.
      */
     fun updateBalance(balance: Int) {
         myAccount.balance = balance
-        balance_big.text = "$balance"
+
+        // A running count heads for an outdated balance. The new one continues from the number
+        // that is visible now.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (from == null || from == balance) {
+            showBalance(balance)
+        } else {
+            animateBalance(from, balance)
+        }
+    }
+
+    private fun showBalance(value: Int) {
+        balance_big.text = "$value"
+        shownBalance = value
+    }
+
+    private fun animateBalance(from: Int, to: Int) {
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BALANCE_ANIMATION_MS
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun loadBalanceText() {
@@ -97,6 +131,15 @@
             // Lets links inside the loaded HTML respond to taps.
             text.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator would otherwise go on writing to a label that no longer exists.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +174,11 @@
         container.addView(view, layout)
     }
 
+    private companion object {
+        /** How long the big label takes to count to a new balance, in milliseconds. */
+        const val BALANCE_ANIMATION_MS = 600L
+    }
+
     private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
